Expressions go wrong when a state value is not a plain number or string, or when a string meets a number. A Boolean in the client's state makes the lookup throw NumberFormatException, because "true" cannot be parsed as a double. Any other non-numeric object does the same. A string that holds a number, such as a quoted "5" or a state value stored as text, never equals the number 5. Even NE between text and a number gives false. Numeric text should act as its number, other values should not crash, and unlike values should compare as unequal.

At present `lookupVariable` has three outcomes. A missing value becomes an empty ParserVal, a String is wrapped as a string, and everything else goes through `Double.parseDouble(value.toString())`. That last step is fine for an Integer or a Double. It throws for a Boolean, whose text is "true" or "false", and for any object whose text is not a number. The header comment already says booleans are carried as doubles, 1 and 0. A state value that really is a Boolean is exactly what the expression language is built to handle, yet today the lookup fails on it. I want Boolean handled explicitly through `boolToDouble`. For other objects, I want the toString text kept as a string when it does not parse, instead of an exception escaping into the lexer.

For objects whose text parses, such as Integer, Long or Float, I keep the route through toString rather than switching to `Number.doubleValue()`. Going through the text is what the code does now. For a Float the two routes differ: 0.1f prints as "0.1" and parses to 0.1, while its doubleValue is 0.10000000149… Changing that would quietly change equality results that work today. I also guard against a toString that returns null. Otherwise the parse would throw a NullPointerException. I return the empty value for it, the same as a missing variable.

The second weakness is the mixed branch of `compareValues`. When one side has `sval` set and the other does not, the branch does nothing, so every operator gives 0. That catches a common case. A state value stored as text "5", or the quoted literal "5" that the lexer turns into a string via `createString`, compared with the literal 5 that the lexer turns into a number via `createNumber`, gives EQ 0. It is worse for NE: "abc" NE 5 also gives 0, which claims the two are equal. I want a string that reads as a number to take part as that number when it meets a number. When it does not read as a number, I want the two to count as unequal. NE then gives 1 and every other operator keeps giving 0.

I could coerce every string everywhere, including the string-string branch. That would change "10" LT "9" from the lexicographic 1 it gives today to a numeric 0. It would also change results that callers comparing two text values may already rely on. The doc comment promises lexicographic comparison for two strings, so I leave that branch alone and coerce only where there is no sensible meaning today: a string paired with a number, and negation of a string.

To coerce in one place, I add a small static helper that returns a Double from `Double.parseDouble`, or null when the text throws NumberFormatException. Returning null instead of a sentinel like NaN matters. "NaN" is itself text that parses, and I need to tell "this string is not a number" apart from "this string is the number NaN". The helper accepts whatever `parseDouble` accepts, which includes surrounding whitespace, "Infinity", exponents and a trailing f or d. That is lenient, but it is the same parser `lookupVariable` already uses, so numeric text from state and numeric text in a comparison follow one rule. The empty string does not parse, so it stays text.

The numeric branch is eight near-identical if blocks. The mixed branch now needs exactly the same operator table on two doubles. Copying those eight blocks would invite the two tables to drift apart. So I move the table into a second static helper, `compareNumbers(op, d1, d2)`, that returns the 1 or 0 and returns 0 for any operator it does not handle. The numeric branch assigns its result directly. That is equivalent to today, because the result starts at 0 and an unhandled operator left it at 0. The mixed branch calls the helper only when both sides yield a number.

In the mixed branch I build a Double for each side. The number side wraps its `dval`, and the string side goes through the parse helper. If both are non-null, the comparison is numeric. That also covers AND and OR, so "1" AND 5 now gives 1 where it gave 0. Two numeric strings under AND still land in the string-string branch and still give 0. I state that in the doc comment, so "AND and OR apply only to numbers" stays accurate. If the string side does not parse, only NE sets the result, to 1.

`negateValue` has the same gap. A string operand always yields 0, so NOT "0" is 0 even though "0" reads as false. I apply the same rule there. Numeric text is negated as its number, so "0" becomes 1 and "3" becomes 0. Any other string still yields 0, as today. That keeps negation consistent with how numeric text behaves beside a number.

Some examples, before and after. A state value Boolean.TRUE looked up as a variable throws NumberFormatException today and gives the number 1 afterwards. That variable compared EQ with 1 gives 1, and NOT of it gives 0. The string "5" EQ 5 gives 0 today and 1 afterwards. "abc" NE 5 gives 0 today and 1 afterwards. "abc" EQ 5 gives 0 before and after. The empty string NE 0 moves from 0 to 1, and the empty string EQ 0 stays 0. " 7 " GT 3 becomes 1, because parseDouble trims whitespace.

Caller effects are limited to the cases named. The lexer's use of `lookupVariable`, `createNumber` and `createString` compiles as before, with unchanged signatures. Numeric state values and plain strings come back exactly as they do now. The only difference in the lookup is that Boolean and non-numeric objects no longer throw. The new helpers are static and protected, so the subclass can use them, but nothing else has to change. The header comment, the lookup comment, the comparison comment and the negation comment each describe old behaviour that becomes false, so I update all four.

NaN deserves a thought. "NaN" as text against a number now compares numerically, so EQ gives 0 and NE gives 1, because NaN equals nothing. That matches what the numeric branch already does for a NaN `dval`. NaN is also truthy under `doubleToBool`, because NaN != 0.0 holds, so NOT "NaN" gives 0, again the same as for a numeric NaN. I do not special-case it.

A test should pin down the lookup of Boolean.TRUE, Boolean.FALSE and a custom object with non-numeric text. These give 1, 0 and a string, with no exception. It should cover a Float state value staying equal to what parsing its text gives. For mixed operands it should cover "5" EQ 5 = 1, "5" LT 7 = 1, "abc" EQ 5 = 0, "abc" NE 5 = 1, "abc" LT 5 = 0 and "1" AND 2 = 1. It should confirm that two strings still compare lexicographically, with "10" LT "9" = 1 and "1" AND "1" = 0. For negation it should check NOT "0" = 1, NOT "2" = 0 and NOT "x" = 0. All existing number-number cases, such as 3 LT 5 = 1 and 3 GE 5 = 0, must be unchanged.

@@ -2,7 +2,8 @@
  * Supplies the value operations an expression parser calls: wrapping numbers and strings, reading
  * variables from the shared client's state, comparing values and negating them. A value counts as
  * a string when sval is non-null and as a number in dval otherwise. Booleans are carried as
- * doubles, 1 for true and 0 for false.
+ * doubles, 1 for true and 0 for false. A string that reads as a number takes part as that number
+ * when it meets a number or is negated.
  */
 package io.gondola.android;
 
@@ -24,6 +25,44 @@
 		return d != 0.0;
 	}
 	
+	/**
+	 * Reads a string as a number the way Double.parseDouble does, surrounding whitespace
+	 * included. Returns null when the string does not hold a number, so callers can fall back
+	 * to treating it as text.
+	 */
+	protected static Double numericValue(String s) {
+		try {
+			return Double.valueOf(Double.parseDouble(s));
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Applies a comparison or logical operator to two numbers. An operator it does not handle
+	 * gives 0.
+	 */
+	protected static double compareNumbers(int op, double d1, double d2) {
+		if (op == Yylex.EQ)
+			return boolToDouble(d1 == d2);
+		if (op == Yylex.LT)
+			return boolToDouble(d1 < d2);
+		if (op == Yylex.GT)
+			return boolToDouble(d1 > d2);
+		if (op == Yylex.LE)
+			return boolToDouble(d1 <= d2);
+		if (op == Yylex.GE)
+			return boolToDouble(d1 >= d2);
+		if (op == Yylex.NE)
+			return boolToDouble(d1 != d2);
+		if (op == Yylex.AND)
+			return boolToDouble(doubleToBool(d1) && doubleToBool(d2));
+		if (op == Yylex.OR)
+			return boolToDouble(doubleToBool(d1) || doubleToBool(d2));
+		return 0;
+	}
+	
 	public ParserVal createNumber(double val) {
 		return new ParserVal(val);
 	}
@@ -34,8 +73,8 @@
 	
 	/**
 	 * A missing variable becomes an empty value that reads as the number 0. Strings stay strings.
-	 * Anything else is converted through its toString into a double, so a non-numeric value throws
-	 * NumberFormatException.
+	 * A Boolean becomes 1 for true and 0 for false. Anything else is converted through its toString
+	 * into a double, and when that text is not a number the value is kept as that text instead.
 	 */
 	public ParserVal lookupVariable(String name) {
 		Object value = GondolaClient.getSharedClient().currentState(name);
@@ -44,48 +83,45 @@
 		
 		if (value instanceof String)
 			return new ParserVal((String)value);
+		if (value instanceof Boolean)
+			return new ParserVal(boolToDouble(((Boolean)value).booleanValue()));
+		
+		String text = value.toString();
+		if (text == null)
+			return new ParserVal();
+		
+		Double number = numericValue(text);
+		if (number != null)
+			return new ParserVal(number.doubleValue());
 		else
-			return new ParserVal(Double.parseDouble(value.toString()));
+			return new ParserVal(text);
 	}
 	
 	/**
 	 * The result starts at 0, and each branch sets it only for operators it handles. With numbers
 	 * 3 and 5, LT gives 1 and GE gives 0. Strings compare lexicographically, so "apple" LT
-	 * "banana" gives 1. AND and OR apply only to numbers. Mixing a string with a number always
-	 * gives 0.
+	 * "banana" gives 1. AND and OR apply only to numbers, including a numeric string paired with
+	 * a number; two strings under AND or OR give 0. When a string meets a number and the string
+	 * reads as a number, both compare as numbers, so "5" EQ 5 gives 1. Otherwise the string and
+	 * the number are unequal: NE gives 1 and every other operator gives 0.
 	 */
 	public ParserVal compareValues(int op, ParserVal e1, ParserVal e2) {
 		ParserVal result = new ParserVal();
 		
 		if (e1.sval == null && e2.sval == null) {
-			if (op == Yylex.EQ) {
-				result.dval = boolToDouble(e1.dval == e2.dval);
-			}
-			if (op == Yylex.LT) {
-				result.dval = boolToDouble(e1.dval < e2.dval);
-			}
-			if (op == Yylex.GT) {
-				result.dval = boolToDouble(e1.dval > e2.dval);
-			}
-			if (op == Yylex.LE) {
-				result.dval = boolToDouble(e1.dval <= e2.dval);
-			}
-			if (op == Yylex.GE) {
-				result.dval = boolToDouble(e1.dval >= e2.dval);
-			}		
-			if (op == Yylex.NE) {
-				result.dval = boolToDouble(e1.dval != e2.dval);
-			}
-			if (op == Yylex.AND) {
-				result.dval = boolToDouble(doubleToBool(e1.dval) && doubleToBool(e2.dval));
-			}
-			if (op == Yylex.OR) {
-				result.dval = boolToDouble(doubleToBool(e1.dval) || doubleToBool(e2.dval));
-			}				
+			result.dval = compareNumbers(op, e1.dval, e2.dval);
 		}
 		else if (e1.sval != null && e2.sval == null || e1.sval == null && e2.sval != null) {
-			// Don't know how to compare a string and a number
-			
+			// A string that reads as a number is compared as that number
+			Double n1 = e1.sval == null ? Double.valueOf(e1.dval) : numericValue(e1.sval);
+			Double n2 = e2.sval == null ? Double.valueOf(e2.dval) : numericValue(e2.sval);
+			if (n1 != null && n2 != null) {
+				result.dval = compareNumbers(op, n1.doubleValue(), n2.doubleValue());
+			}
+			else if (op == Yylex.NE) {
+				// Text that is not a number never equals a number
+				result.dval = boolToDouble(true);
+			}
 		}
 		else if (e1.sval != null && e2.sval != null) {
 			if (op == Yylex.EQ) {
@@ -112,13 +148,19 @@
 	}
 	
 	/**
-	 * For a number, 0 becomes 1 and any non-zero value becomes 0. A string operand yields 0.
+	 * For a number, 0 becomes 1 and any non-zero value becomes 0. A string that reads as a number
+	 * is negated as that number, so "0" becomes 1. Any other string operand yields 0.
 	 */
 	public ParserVal negateValue(ParserVal v) {
 		ParserVal result = new ParserVal();
 		if (v.sval == null) {
 			result.dval = boolToDouble(!doubleToBool(v.dval));
 		}
+		else {
+			Double number = numericValue(v.sval);
+			if (number != null)
+				result.dval = boolToDouble(!doubleToBool(number.doubleValue()));
+		}
 
 		return result;
 	}
